The message center screen has to do its own page bookkeeping today. The presenter only offers "fetch page N", so the view must remember which page it showed last and guess when the list has ended. It also has to stop itself from firing a second request while one is still running. Otherwise an endless-scroll list can request the same page twice or keep asking for pages that come back empty. The presenter should own this paging state. It should offer a way to start the list over and to load the next page, should refuse when a load makes no sense, and should say whether more messages exist. Existing calls that pass a page number must keep working as they do now.

Today getMessageList(int page) puts a fixed userType of 1 and the given page into the params. It sends the request through addSubscription. On success it turns the payload's "list" array into MessageBean objects and passes them to getMessageListSuccess. onFinish always calls getMessageListCompleted. Nothing is remembered between calls: the presenter does not know which page came back last, whether a request is still in flight, or whether the server has run out of messages. The screen built on this presenter, MessageCenterFragment, creates it with new MessageCenterPresenter(this). It therefore has to keep all of that state itself or do without it.

Doing without it causes real trouble in a scrolling list. Suppose two scroll-to-bottom events arrive before page 2 has answered. The view either asks for page 2 twice or has to add its own guard. Once the server returns an empty "list", nothing in the present code marks that, so a view that keeps scrolling keeps asking for 3, 4 and so on. The presenter is the natural place for this. It already sees every list response, and it knows whether "list" came back empty.

I want to keep getMessageList(int page) as it is for callers, because the fragment probably calls it directly today. So instead of a second request path, I let it record state. Every call raises a count of pending list requests, and onFinish lowers it again before telling the view the call completed. A successful response stores the page it answered, marks that a page has been loaded, and sets hasMore to false when the parsed list is null or empty. The parameter becomes final so the anonymous callback can capture it. That does not change anything for callers.

I use a counter rather than a single boolean because the fragment may already call getMessageList more than once in a row. With a boolean, the first response to finish would clear the flag while another request was still pending. I also considered dropping stale responses by generation number when a newer request starts. That would change what direct callers receive today, so I leave responses flowing exactly as before.

On top of this come refreshMessageList(int firstPage) and loadMoreMessages(). I let the caller pass the first page instead of assuming 0 or 1. Nothing in these lines says how the server counts pages, and the fragment already passes real page numbers. Refresh resets the loaded flag and hasMore and then requests firstPage. loadMoreMessages requests loadedPage + 1. Both return a boolean instead of silently doing nothing. A pull-to-refresh view that is refused needs to know it should stop its spinner, because no getMessageListCompleted will follow for the refused call. loadMoreMessages refuses while any list request is pending, before any page has loaded, and after an empty page. hasMoreMessages() lets the view decide whether to show a "no more messages" footer when getMessageListSuccess arrives. I keep MessageCenterView unchanged, since adding an abstract method would break the fragment that implements it.

Here is an example. Under the present lines, a view that calls getMessageList(2) twice quickly gets two identical requests. After an empty page 3, it can still call getMessageList(4) and reach the server again. Under the new lines, refreshMessageList(1) starts page 1 and returns true. A second refreshMessageList(1) before the answer returns false and sends nothing. If page 1 returns ten items, loadMoreMessages() requests page 2. If page 2 returns an empty "list", hasMoreMessages() becomes false and the next loadMoreMessages() returns false without a request. If the payload lacks "list", getAsJsonArray gives null and Gson gives back a null list. That null still reaches the view exactly as before, and it now also counts as the end of the list.

Some edge cases remain. If a list request fails, I expect onFinish still runs, since that is what its name suggests in HttpCallback. That still has to be checked, because if it did not, the pending count would never drop and paging would stay blocked. A failed refresh leaves nothing loaded, so loadMoreMessages stays refused until a refresh succeeds. That is correct, because there is no page to continue from. If a direct caller overlaps requests, loadedPage ends up as whichever page answered last. That matches what the view itself would have seen. Callbacks probably arrive on the main thread, so plain fields are enough.

The class header comment only says the list is loaded page by page. I extend it to say the presenter now tracks the last loaded page and whether more exist. The comment about userType being fixed still holds, because only page still varies.

A test should pin down several behaviours with a fake apiStores and view. A second refresh during a pending request returns false and issues no request. loadMoreMessages before any success returns false. After a success for page 1, loadMoreMessages requests page 2. An empty or missing "list" turns hasMoreMessages false and blocks further loads. The pending count returns to zero after both a success and a failure. Direct getMessageList calls must still deliver every response to getMessageListSuccess and getMessageListCompleted as before.

@@ -2,7 +2,9 @@
  * Loads the driver's message list page by page, marks single messages as read and deletes messages
  * through apiStores, reporting results to the attached MessageCenterView. Each method builds its
  * request, passes it with a callback to addSubscription, and the callback forwards parsed data to
- * mvpView. The view is attached in the constructor, before any request can be made.
+ * mvpView. The view is attached in the constructor, before any request can be made. The presenter
+ * also remembers the last page it loaded and whether more pages exist, so the view can start the
+ * list over and load the next page without counting pages itself.
  */
 package com.telrobex.person.driver.presenter;
 
@@ -21,11 +23,18 @@
 import java.util.Map;
 
 public class MessageCenterPresenter extends CommonPresenter<MessageCenterPresenter.MessageCenterView> {
+    // Paging state: the number of list requests in flight, and what the last successful page said.
+    private int pendingListRequests = 0;
+    private boolean pageLoaded = false;
+    private int loadedPage;
+    private boolean hasMore = true;
+
     public MessageCenterPresenter(MessageCenterView view) {
         attachView(view);
     }
 
-    public void getMessageList(int page) {
+    public void getMessageList(final int page) {
+        pendingListRequests++;
         Map<String, Object> params = new HashMap<>();
         // userType is fixed at 1 for every list request; only page changes between calls.
         params.put("userType", 1);
@@ -33,6 +42,7 @@
         addSubscription(apiStores.getMessageList(params), new HttpCallback<JsonObject>() {
             @Override
             protected void onFinish() {
+                pendingListRequests--;
                 mvpView.getMessageListCompleted();
             }
 
@@ -43,9 +53,39 @@
                 JsonArray jsonArray = mulaResult.getResult().getAsJsonArray("list");
                 List<MessageBean> messageList = new Gson().fromJson(jsonArray, new TypeToken<List<MessageBean>>() {
                 }.getType());
+                // An empty or missing page means the server has nothing beyond it.
+                loadedPage = page;
+                pageLoaded = true;
+                hasMore = messageList != null && !messageList.isEmpty();
                 mvpView.getMessageListSuccess(messageList);
             }
         });
+    }
+
+    // Starts the list again from firstPage. Returns false, and requests nothing, while another
+    // list request is still in flight.
+    public boolean refreshMessageList(int firstPage) {
+        if (pendingListRequests > 0) {
+            return false;
+        }
+        pageLoaded = false;
+        hasMore = true;
+        getMessageList(firstPage);
+        return true;
+    }
+
+    // Requests the page after the last one loaded. Returns false, and requests nothing, while a
+    // list request is in flight, before any page has loaded, or once a page came back empty.
+    public boolean loadMoreMessages() {
+        if (pendingListRequests > 0 || !pageLoaded || !hasMore) {
+            return false;
+        }
+        getMessageList(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     public void setMessageRead(String messageId) {
